The action button under the ad never tells the user what a tap will actually do. Once an ad loads, the label is fixed at "安装" for any app ad and "打开" for anything else. It ignores the app status the SDK reports, both at load time and later in the status callback. That callback only writes log lines about what the button should say.

So an app that is already installed still shows "安装", an app with an update shows "安装", and a running download never shows its progress. The label should follow the ad's current app status whenever the ad loads or its status changes.

Today onADLoaded picks the button text from currentAdData.isAPP() alone: "安装" for apps, "打开" otherwise. After that, only onADStatusChanged touches the button's state, and it never writes to adButtonText. It reads currentAdData.getAPPStatus() and logs one line per status: 0 means click to download, 1 click to launch, 2 click to update, 4 downloading with getProgress(), 8 download complete. Its first log line even says it is setting the button text, but no branch does.

That is the bug. The label the user sees can contradict what the SDK will do on click. Take an installed app whose status is 1. It loads showing "安装", and a tap opens the app. During a download the status-4 callback fires repeatedly with a growing progress value, but the button keeps saying "安装", so the user may tap again.

I want one place that maps an ad's state to a label, and I want both the load path and the status callback to use it. If I only added setText calls to each branch of onADStatusChanged, the load path would still compute its label differently. An installed app would show "安装" until the first status callback arrived, and nothing guarantees that callback comes before the user looks. So I add a small private helper that takes a NativeADDataRef and sets adButtonText. onADLoaded calls it in place of its isAPP if/else. onADStatusChanged calls it once after its logging branches, so the existing logs and the downloadReported flag keep their behaviour.

The mapping inside the helper:
- A non-app ad always gets "打开", exactly as today.
- For apps, status 1 (installed) gets "打开", matching the launch the SDK performs.
- Status 2 gets "更新".
- Status 4 gets "下载中 " followed by getProgress() and "%". Since the callback repeats as progress changes, the text keeps advancing.
- Everything else gets "安装", which is the label apps already show today. That covers 0, 8 (download finished, so installing is the next step) and any status this code does not know.

Falling back to "安装" means an unexpected status never changes what users see now.

I keep onADStatusChanged reading currentAdData, as the surrounding code and its doc comment already do, rather than switching to the parameter. loadAD(1) requests a single ad, so the two refer to the same object. Changing which reference is read is a separate question from this fix. The doc comment above onADStatusChanged currently says every branch only logs apart from status 4. With the helper call that stops being true, so I reword it to say the button label is refreshed after the logging. The comment in onADLoaded that describes the old install/open rule also has to be replaced.

Some examples:
- An app ad with status 1 now shows "安装"; with the change it shows "打开".
- An app ad in a download at 35 percent now keeps "安装" through every status-4 callback; with the change it shows "下载中 35%", then updates as the number grows.
- A non-app ad shows "打开" before and after.
- An app with status 0 shows "安装" before and after.

No strings other than the button label change, and no report is sent or skipped differently. EventReporter calls, click handling, exposure and the timed close are untouched. The helper calls only methods the file already uses on NativeADDataRef (isAPP, getAPPStatus, getProgress), so no new import is needed.

A test should pin down the label for each status value on an app ad: 0, 1, 2, 4 with a progress value, 8, and an unknown value. It should also check that a non-app ad stays "打开" whatever its status. A second case should feed several status-4 callbacks with rising progress and check that the label follows each one, while downloadReported flips only once.

@@ -302,13 +302,9 @@
             String desc = currentAdData.getDesc();
             Log.e(TAG, "GdtTestActivity onADLoaded: logoImgUrl = " + logImgUrl + ", mainImgUrl = " + mainImgUrl + ",标题 = " + title + ",描述= " + desc);
             adDescText.setText(desc);
-            // Label depends on whether the ad is an app: install text for apps, open text
-            // otherwise.
-            if (currentAdData.isAPP()) {
-                adButtonText.setText("安装");
-            } else {
-                adButtonText.setText("打开");
-            }
+            // Label follows the ad's current app status, so an installed app already shows the
+            // open text when the ad first appears.
+            updateButtonText(currentAdData);
             adTitleText.setText(title);
             // defaultOptions comes from BaseActivity; the listener decides whether the activity
             // lives on, since a failed main image closes it.
@@ -418,8 +414,32 @@
     }
 
     /**
-     * Reads the status from currentAdData rather than from the parameter. Every branch only logs,
-     * except status 4, which also sets downloadReported the first time it is seen.
+     * Sets the button label from the ad's app status: non-app ads and installed apps show the open
+     * text, status 2 the update text, status 4 the download progress, and every other status the
+     * install text.
+     */
+    private void updateButtonText(NativeADDataRef adData) {
+        if (!adData.isAPP()) {
+            adButtonText.setText("打开");
+            return;
+        }
+        int status = adData.getAPPStatus();
+        if (status == 1) {
+            adButtonText.setText("打开");
+        } else if (status == 2) {
+            adButtonText.setText("更新");
+        } else if (status == 4) {
+            // At 35 percent the button reads "下载中 35%".
+            adButtonText.setText("下载中 " + adData.getProgress() + "%");
+        } else {
+            adButtonText.setText("安装");
+        }
+    }
+
+    /**
+     * Reads the status from currentAdData rather than from the parameter. Every branch logs, status
+     * 4 also sets downloadReported the first time it is seen, and the button label is refreshed
+     * afterwards.
      */
     @Override
     public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
@@ -442,6 +462,8 @@
             Log.e(TAG, "GdtSdkActivity onADStatusChanged: 此时按钮设置：下载完成");
             Log.e(TAG, "GdtSdkWifiActivity onADStatusChanged: 下载完成dc的上报");
         }
+        // Refreshed on every callback, so repeated status-4 calls keep the progress current.
+        updateButtonText(currentAdData);
     }
 
     /**
